The two reverse walks in the schedule adapter, one dropping items that are gone and one moving items into place, build a Kotlin `IntProgression` just to count from the last index down to 0. They then read back its first, last and step values and guard them with a direction check, and end each loop with a manual break. That is hard to read and hard to check in a Java class. Both walks should read as plain countdown loops with exactly the same visiting order and results, including for empty lists. The Kotlin range helpers should no longer be needed here.

The adapter keeps its rows in step with a new list through three passes: `removeMissing`, `addNew` and `moveExisting`. `addNew` is already an ordinary counting loop from 0 up to the size of the new list. The other two passes need to go backwards, and they do it in a roundabout way. Each one calls `CollectionsKt.getIndices` on a list to get a range from 0 to the last index. It passes that range to `RangesKt.reversed` to get an `IntProgression`, then copies `getFirst`, `getLast` and `getStep` into locals. It checks `step > 0 ? first <= last : first >= last` to decide whether to loop at all. Finally it runs an unbounded `for (int index = first; ; index += step)` that exits only through `if (index == last) break;` at the bottom of the body.

This shape exists because a descending range is a value object in Kotlin, and these lines spell out by hand what Kotlin's own `for` does over such a value. In Java there is nothing to gain from it. The direction is always downward, so the step is always -1 and half of the ternary can never be taken. The loop condition sits at the end of the body, apart from the header, so a reader has to trace `first`, `last` and the break together to learn that the loop means "from size minus one down to zero". The file also imports `kotlin.collections.CollectionsKt`, `kotlin.ranges.IntProgression` and `kotlin.ranges.RangesKt` only for these two loops.

The replacement is the standard Java countdown: `for (int index = items.size() - 1; index >= 0; index--)` in `removeMissing`, and the same over `newProducts.size()` in `moveExisting`. The loop bodies stay as they are: the `contains` check and `removeItem` call in one, and the `indexOf` lookup, the `fromPosition >= 0 && fromPosition != index` guard and `moveItem` in the other. The range locals, the direction check and the trailing break all go away, and so do the three Kotlin imports.

I want to be sure the visiting order and the bounds are identical, and the non-empty case is simple. For a list of four items, `getIndices` gives 0..3. Reversed, that is first 3, last 0, step -1. The guard `first >= last` holds, and the loop visits 3, 2, 1, 0, breaking after 0. The new header starts at `size() - 1`, which is 3, keeps going while `index >= 0`, and decrements. It visits 3, 2, 1, 0 and stops when the index becomes -1. Same indices, same order.

The empty case is the one where the old guard matters. `getIndices` of an empty list is 0..-1. Reversed, that gives first -1, last 0, step -1. The guard asks whether -1 >= 0, which is false, so the loop body never runs. Without that guard the unbounded loop would start at -1 and call `items.get(-1)`. The new header covers the same case: `index` starts at -1, `-1 >= 0` is false, and the body never runs. The protection the old guard provided becomes part of the loop condition itself.

`removeMissing` shrinks `items` while it walks, so I need to check whether the bound being fixed at the start is still fine. In the old version `last` is always 0 and `first` is read once, so the list length after the start never matters. In the new version the start value `items.size() - 1` is also read once in the initializer, and the condition compares only against 0. Removing at `index` shifts only the elements after it, and those have already been visited because the walk goes downward. The next index, `index - 1`, still points at the element it would have pointed at without the removal. So for current items A, B, C, D and a new list of B and D, both versions keep D at 3, remove C at 2, keep B at 1 and remove A at 0, leaving B, D with two `notifyItemRemoved` calls, at 2 and then at 0.

`moveExisting` walks `newProducts`, which it never changes, and moves elements of `items`. Its bound is taken from `newProducts.size()` in both versions, because the old code built its range from `getIndices(newProducts)`. I keep that list as the source of the bound. Using `items.size()` instead would be a behaviour change whenever the two lengths differ. After `removeMissing` and `addNew` they should match for lists without duplicates, but I am not going to rely on that here.

A second example for the move pass: current items are B, D, A and the new list is A, B, D. At index 2, D is at position 1, so D moves from 1 to 2 and the items become B, A, D. At index 1, B is at position 0, so B moves to 1, giving A, B, D. At index 0, A is already at 0 and nothing happens. The old loop visits 2, 1, 0 in exactly that order and makes the same two `moveItem` calls. The `notifyItemMoved` events the RecyclerView receives are therefore identical.

I thought about replacing the index loops with a `ListIterator` started at the end and walked with `hasPrevious` and `previous`. For `removeMissing` that reads nicely, but `removeItem` must still receive an index so it can call `notifyItemRemoved(position)`. It also removes through `items.remove(position)` and not through the iterator, which would break the iterator with a concurrent modification. For `moveExisting` the index is also the move target. A plain counted loop fits both bodies without changing what they call, so I use it.

I also considered going further and changing how `updateItems` reconciles the lists, for example with a diff utility. That would alter which notifications fire and in what order. Those notifications drive the row animations and, through `selectedPosition`, decide which row keeps the highlight. The point here is readability with unchanged behaviour, so the passes stay exactly as they are apart from how they count.

The comment above the walk in `removeMissing`, about going from the end so that removals do not shift indices still to visit, stays true and now sits right above the loop it describes. The Javadoc on `removeMissing`, "from the last index down to 0", now matches the loop header word for word. The note on `moveExisting` about filling places from the end is also still accurate. The class comment says the passes are the same as in `ProgramListAdapter`. That remains true in behaviour, and a later tidy-up of that sibling can follow the same pattern, though I leave it alone here.

Nothing public changes. `updateItems`, `setItems`, `selectPosition`, `getItem` and `getItemCount` keep their signatures and results. The fragment that calls `setItems` with a fresh list and then `updateItems` with a filtered one will see the same insert, remove and move notifications. The test that reads `getItemCount` and `getItem(i)` after setting a day's items gets the same contents. Dropping the Kotlin imports only affects this file's compile-time references. The project still has Kotlin sources, so the runtime remains on the classpath anyway.

A unit test worth having would drive `updateItems` directly on an adapter with a registered data observer. One case goes from A, B, C, D to B, D and asserts removals at 2 then 0. One goes from B, D, A to A, B, D and asserts moves 1→2 then 0→1. One goes from an empty list to a non-empty one, and one from non-empty to empty. That last pair covers the path where `removeMissing` or `moveExisting` runs over an empty list and must not touch index -1.

@@ -21,9 +21,6 @@
 import java.util.List;
 
 import android.databinding.DataBindingUtil;
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 import tv.talnetra.ectv.R;
 import tv.talnetra.ectv.databinding.ItemScheduleProgramBinding;
 import tv.talnetra.ectv.model.ScheduleItem;
@@ -71,23 +68,12 @@
      */
     private final void removeMissing(List<? extends ScheduleItem> newProducts) {
         // Walk the current items from the end so removals don't shift indices still to visit.
-        IntProgression range = RangesKt.reversed(CollectionsKt.getIndices(items));
-        int first = range.getFirst();
-        int last = range.getLast();
-        int step = range.getStep();
-        if (step > 0 ? first <= last : first >= last) {
-            for (int index = first; ; index += step) {
-                ScheduleItem oldModel = items.get(index);
-                if (!newProducts.contains(oldModel)) {
-                    removeItem(index);
-                }
-
-                if (index == last) {
-                    break;
-                }
-            }
-        }
-
+        for (int index = items.size() - 1; index >= 0; index--) {
+            ScheduleItem oldModel = items.get(index);
+            if (!newProducts.contains(oldModel)) {
+                removeItem(index);
+            }
+        }
     }
 
     /**
@@ -109,25 +95,13 @@
      * back are never disturbed by later moves.
      */
     private final void moveExisting(List<? extends ScheduleItem> newProducts) {
-        IntProgression range = RangesKt.reversed(CollectionsKt.getIndices(newProducts));
-        int first = range.getFirst();
-        int last = range.getLast();
-        int step = range.getStep();
-        if (step > 0 ? first <= last : first >= last) {
-
-            for (int index = first; ; index += step) {
-                ScheduleItem product = newProducts.get(index);
-                int fromPosition = items.indexOf(product);
-                if (fromPosition >= 0 && fromPosition != index) {
-                    moveItem(fromPosition, index);
-                }
-
-                if (index == last) {
-                    break;
-                }
-            }
-        }
-
+        for (int index = newProducts.size() - 1; index >= 0; index--) {
+            ScheduleItem product = newProducts.get(index);
+            int fromPosition = items.indexOf(product);
+            if (fromPosition >= 0 && fromPosition != index) {
+                moveItem(fromPosition, index);
+            }
+        }
     }
 
     @Override
